getSynonyms accepts input with quoted phrases, but when a query quotes more than one, only the last is looked up. The earlier phrases vanish: they are not returned as tokens and add no synonyms, so a web page search on two phrases silently ignores one.

Please make every quoted phrase contribute its synonyms, in the order typed, after the plain tokens. A synonym shared by two phrases should be listed only once among the phrase results. Input with one quoted phrase, or with none, must return exactly what it does today. The demo in main should show two phrases.

The parsing loop in getSynonyms keeps the quoted text in a single String, word. It starts as the whole trimmed input, and each time a quoted section is reached it is overwritten, either with the text up to the closing quote or, if there is no closing quote, with everything left. Nothing saves the previous value, and the comment above the loop admits it: if several phrases are quoted, the last one wins. This is a limit of the variable and not of the scanning, because the loop already walks past each closing quote and carries on.

The loss is silent, which is what makes it worth fixing. Plain words go into syn_list as they are, but a quoted phrase never does; it only feeds the lookup. So an overwritten phrase leaves no trace in the result at all. The web page search passes its query string straight to getSynonyms, so a user who quotes two phrases probably gets matches driven by the second one, with no hint that the first was ignored.

Take the input structure "carbonic acid" "salt". Today structure becomes a token, word becomes carbonic acid, and then word becomes salt. Only salt is looked up, so the result is structure followed by whatever the index holds for salt. With the new lines, phrases holds carbonic acid and salt, the first is queried as carbonic_acid and the second as salt, and the result is structure, then the synonyms of carbonic acid, then those of salt that have not already appeared.

The natural shape is to replace word with a list called phrases, and have both quoted branches add to it where they assign today. The scanning itself, including how an unclosed quote swallows the rest of the input, stays as it is. I considered joining the phrases into one lookup, but the underscore rule turns a whole multiword string into one term, so a joined string would ask for an entry that almost certainly does not exist. Each phrase needs its own lookup.

The default that word carried has to survive. When no phrase is split off, word is still the full trimmed input, and that is what gets queried: carbonic acid without quotes yields the tokens carbonic and acid and also queries carbonic_acid. With an empty list there would be nothing to query, so I add word_orig to phrases when the loop leaves it empty. Blank input takes the same route, because the trimmed string is empty, the loop body never runs and the empty string is looked up just as it is now.

For the lookup I move the existing underscore handling and the walk over the hits into a private method, findSynonyms, that takes one phrase and returns its own list. The alternative is to wrap the current code in another loop inside getSynonyms, which would put three levels of iteration in a method that already does its own parsing. Naming the parameter word lets the lookup body stand nearly untouched, and a list per phrase is also what the duplicate handling needs.

Duplicates are a new question once there are several phrases. Two related phrases can easily share a synonym, and listing it twice helps nobody who builds a search from the array. So before the results of a phrase are appended, I remove from them anything that earlier phrases already supplied. If the first phrase gives a and b and the second gives b and c, the phrase part of the result is a, b, c. Typing the same phrase twice adds nothing the second time.

I deliberately do not use a set for the whole result. If the entries for one phrase contain the same syn value twice, today both copies are returned, and single-phrase input has to keep giving exactly that. Because the removal only compares against earlier phrases, the first phrase is never filtered, and neither are repeats within a later phrase's own values. Plain tokens are not compared either, so a synonym that happens to equal a typed word still appears in both roles, as it does now. removeAll against a list is quadratic, but synonym lists are probably short enough for that not to matter.

The cost is one search per phrase instead of one per call. Since the class comment says the index is copied into memory so that each query runs against RAM, a handful of extra lookups should be cheap. The class comment speaks of a quoted phrase in the singular and the trace comment says the last one wins, so both have to be reworded. The demo string in main gets a second phrase so that running it exercises the new path.

A test should build a small index with entries for carbonic_acid and salt that share one synonym. It should check that two quoted phrases give the token first, then both groups in typed order with the shared value once. It should also pin that reversing the phrases reverses the groups, that a single phrase keeps repeated values from its own entries, that unquoted multiword input still queries the whole string, and that an unclosed second quote is still treated as a phrase and does not displace the first.

@@ -1,8 +1,8 @@
 /*
  * Looks up synonyms in a Lucene index whose documents hold a "word" term and stored "syn" values,
  * and copies the index into memory once so each query runs against RAM. getSynonyms splits its
- * input into plain tokens and a quoted phrase: the tokens are returned as they are, and the index
- * entries for the phrase supply the rest.
+ * input into plain tokens and quoted phrases: the tokens are returned as they are, and the index
+ * entries for each phrase, taken in the order the phrases were typed, supply the rest.
  */
 package org.obnomex.query.lucene;
 
@@ -33,11 +33,11 @@
     ArrayList<String> syn_list = new ArrayList<String>();
 
     word_orig = word_orig.trim();
-    String word = word_orig;
+    ArrayList<String> phrases = new ArrayList<String>();
     String t = word_orig;
-    // Trace for structure "carbonic acid": "structure" has no leading quote, so it is cut at the
-    // space and added as a token, and the quoted text then becomes word. Input with no quotes
-    // keeps word as the whole trimmed string, and if several phrases are quoted the last one wins.
+    // Trace for structure "carbonic acid" "salt": "structure" has no leading quote, so it is cut
+    // at the space and added as a token, and then carbonic acid and salt are each added to phrases
+    // without their quotes. A phrase whose closing quote is missing runs to the end of the input.
     while (t.length() > 0) {
       String temp = "";
       int loc = t.indexOf("\"");
@@ -45,10 +45,10 @@
         t = t.substring(1);
         loc = t.indexOf("\"");
         if (loc == -1) {
-          word = t;
+          phrases.add(t);
           t = "";
         } else {
-          word = t.substring(0,loc);
+          phrases.add(t.substring(0,loc));
           t = t.substring(loc+1);
         }
         t = t.trim();
@@ -66,6 +66,30 @@
       }
     }
 
+    // Input that yields no phrase is looked up as a single one, the whole trimmed string.
+    if (phrases.size() == 0) {
+      phrases.add(word_orig);
+    }
+
+    // A synonym that an earlier phrase already supplied is left out, so phrases with entries in
+    // common do not repeat them. Repeats within the entries of one phrase are kept.
+    ArrayList<String> phrase_syns = new ArrayList<String>();
+    for (int p = 0; p < phrases.size(); p++) {
+      ArrayList<String> found = findSynonyms(phrases.get(p));
+      found.removeAll(phrase_syns);
+      phrase_syns.addAll(found);
+    }
+    syn_list.addAll(phrase_syns);
+    return syn_list.toArray(new String[0]);
+  }
+
+  /*
+   * Collects the stored "syn" values of all index entries for one word or phrase. The list is
+   * empty when the index has no entry for it.
+   */
+  private ArrayList<String> findSynonyms(String word) throws IOException {
+    ArrayList<String> found = new ArrayList<String>();
+
     // Multiword terms are looked up with underscores, so "carbonic acid" queries "carbonic_acid";
     // main turns the underscores back into spaces.
     if (word.indexOf(" ") > 0) {
@@ -77,16 +101,18 @@
       Document doc = hits.doc(i);
       String[] values = doc.getValues("syn");
       for (int j = 0; j < values.length; j++) {
-        syn_list.add(values[j]);
+        found.add(values[j]);
       }
     }
-    return syn_list.toArray(new String[0]);
+    return found;
   }
 
   public static void main(String[] args) throws Exception {
     String loc = "E:\\temp\\wordnet\\new\\syn_index";
     WordNetSynonymEngine w = new WordNetSynonymEngine(loc);
-    String[] synonyms = w.getSynonyms("structure \"carbonic acid\"");
+    // One plain token and two quoted phrases: the token is printed first, then the synonyms of
+    // each phrase in turn.
+    String[] synonyms = w.getSynonyms("structure \"carbonic acid\" \"salt\"");
     for (int i=0;i<(synonyms.length);i++) {
       synonyms[i] = synonyms[i].replaceAll("_", " ");
       System.out.println(synonyms[i]);
